When a percent option such as the brightness or the battery level holds a value that is not one of the fixed steps, for example 33 set elsewhere, its list opens with nothing selected and the summary shows no percent. The screen should show and select the value actually stored, placed in order among the usual steps, so users can see the current setting and keep it.

Today addPercent builds its entries straight from PERCENTS, the six steps "0" to "100". It passes String.valueOf(option.getValue()) as the current value, and addList hands that to ListPreference.setValue. The comment in addList already admits the gap. Matching is by string, so a stored value such as 33 matches none of the values and no entry is selected. The summary uses the "%s" pattern, so with no selected entry it has no label to fill in. The user cannot see what brightness or battery threshold is actually in force. Reopening the list and backing out is the only way to leave it untouched.

I want the percent list to carry the stored value as one more entry when it is not among the steps. The entry sits in numeric order, so the list reads naturally and the real setting is both selected and summarised. An alternative is to snap the value to the nearest step when the screen opens. That would quietly change a setting the user never touched, so I rule it out. Leaving PERCENTS alone and building per-list value and entry arrays keeps the shared constant intact. The finger scrolling list needs nothing, because its current value is always an enum name that appears among its values.

To find the position, I walk PERCENTS while each step is below the current value. If the step I stop at equals the value, it is already listed and the arrays stay exactly as today. Otherwise the value is inserted at that index. Values below 0 land first and values above 100 land last. The brightness relabelling currently overwrites entries[0]. With an inserted value that could be something other than "0", so I relabel the entry whose value is "0" instead. The auto label therefore stays on the right entry however the list is built. The change listener keeps using Integer.parseInt. Every value is still a plain number, now either a step or the option's own value, and I update its comment to say so. The comment in addList about 33 leaving nothing selected becomes false, so I rewrite it.

Take a stored brightness of 33. The walk passes 0, 10 and 25 and stops at index 3, where 50 is not 33. The values become 0, 10, 25, 33, 50, 75, 100, and the entries become the auto label, 10%, 25%, 33%, 50%, 75%, 100%. The current value "33" is selected and the summary reads "33%", where today nothing is selected. Take a stored battery level of 50. The walk stops at index 3, 50 equals 50, and the list is the original six entries with "50%" selected, as now.

A test should pin these cases. A stored value between steps appears once, in order, and is selected. A stored step adds nothing. A brightness of 0 still shows the auto label. Picking the inserted entry writes the same number back to the option.

@@ -113,18 +113,33 @@
 	 * A choice of percents; the brightness takes 0 as automatic.
 	 */
 	private void addPercent(int title, final ZLIntegerRangeOption option) {
-		String[] entries = new String[PERCENTS.length];
-		for (int i = 0; i < PERCENTS.length; i++) {
-			entries[i] = PERCENTS[i] + "%";
+		// A stored value that is none of PERCENTS, such as 33, gets its own entry in numeric
+		// order, so the list still selects it and the summary shows it.
+		final int current = option.getValue();
+		int insertAt = 0;
+		while (insertAt < PERCENTS.length && Integer.parseInt(PERCENTS[insertAt]) < current) {
+			insertAt++;
 		}
-		// Only the brightness list relabels its first entry; the entry's value stays "0".
+		final boolean listed = insertAt < PERCENTS.length && Integer.parseInt(PERCENTS[insertAt]) == current;
+		final int count = listed ? PERCENTS.length : PERCENTS.length + 1;
+		String[] values = new String[count];
+		String[] entries = new String[count];
+		for (int i = 0, j = 0; i < count; i++) {
+			values[i] = !listed && i == insertAt ? String.valueOf(current) : PERCENTS[j++];
+			entries[i] = values[i] + "%";
+		}
+		// Only the brightness list relabels its "0" entry; the entry's value stays "0".
 		if (title == R.string.prefs_brightness) {
-			entries[0] = getString(R.string.prefs_brightness_auto);
+			for (int i = 0; i < count; i++) {
+				if ("0".equals(values[i])) {
+					entries[i] = getString(R.string.prefs_brightness_auto);
+				}
+			}
 		}
-		addList(title, entries, PERCENTS, String.valueOf(option.getValue()), new Preference.OnPreferenceChangeListener() {
+		addList(title, entries, values, String.valueOf(current), new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Values always come from PERCENTS, so parseInt gets a plain number; for example
-				// "25" sets 25.
+				// Values come from PERCENTS or the option's own value, so parseInt gets a plain
+				// number; for example "25" sets 25.
 				option.setValue(Integer.parseInt((String) newValue));
 				return true;
 			}
@@ -141,8 +156,8 @@
 		preference.setSummary("%s");
 		preference.setEntries(entries);
 		preference.setEntryValues(values);
-		// Matching is by string, so an option value that is not one of the percents, such as 33,
-		// leaves no entry selected.
+		// Matching is by string; percent lists always include the option's own value, so some
+		// entry is always selected.
 		preference.setValue(value);
 		preference.setOnPreferenceChangeListener(listener);
 		myScreen.addPreference(preference);
